In the radar setup dialogs, the wait and start dialogs have the same rows, yet each has its own full set of small functions. To see what one of them shows, you jump through five places, and a layout change has to be made twice. The permission, retry, invalid zone and time zone dialogs likewise each repeat the same block and differ only in their text. Please restructure this so that each shared layout is stated once and each dialog shows its own content where it is declared. Every dialog must keep its present rows, order, texts and labels, and callers must not need changes.

The starting point is how the wait dialog is put together today. `createWaitList` passes `::fillWaitDialog` to `buildList`, and `fillWaitDialog` calls `createWaitTitle`, `createWaitText`, `createWaitSubtitle` and `createWaitButton`. Each of those is used for one row or block only. The public function therefore says nothing about what the dialog contains, and a reader has to visit all four small functions to learn which strings it uses.

The start dialog repeats this arrangement name for name: `fillStartDialog`, `createStartTitle`, `createStartText`, `createStartSubtitle`, `createStartButton`. The comment above `fillStartDialog` even says that it has the same row shape as the wait dialog. Both begin with `DialogData.defaultSpace()`, then add a `textBlock`, an `uppercaseTextBlock` and a `mintActionBlock`. The only differences are the string resources and the lowercasing of the wait text. So the shape is a shared fact that the code states twice, and nothing but the comment ties the two statements together.

The simple dialogs have a smaller version of the same problem. `createPermissionDialog`, `createRetryDialog`, `createInvalidZoneDialog` and `createTimeZoneDialog` all call `DialogData.dialogBlock` with one text and with `R.string.f` as the positive action. The comment in the permission dialog lists the other dialogs that use this label, which is a list somebody has to maintain by hand. If these one-button dialogs ever need a different label, four bodies have to change together.

I want each shared shape to live in one private function, and each public function to hold only the content of its own dialog. For the wait and start dialogs that function is `createTextDialog`, which takes the text, the subtitle and the button label and adds the four groups of rows in the present order. For the four one-button dialogs it is `createNoticeDialog`, which takes the id of the text resource and supplies `R.string.f` itself.

`createTextDialog` takes finished strings rather than resource ids because of the wait text. That text is lowercased before it reaches `textBlock`, while the start text is passed on as the resource manager returns it. With ids, the shared function would need a flag for lowercasing, and a detail of one dialog would leak into the shape of both. With strings, the lowercasing stays in `createWaitList`, next to the resource it applies to, together with the comment that explains the choice of locale.

`createNoticeDialog` has no such difference to absorb, since all four callers do nothing with the text except look it up. Passing the id keeps each of them to a single line, and the lookup is written once. The parameter is a plain `Int`, which is the type of the `R.string` constants that the callers hand over.

I considered one general function that covers every dialog in the class, with optional subtitle, image and negative action. I decided against it because the dialogs do not share one shape. The hold dialog takes a value from its caller and keeps its own fill function, and a general function would mostly consist of conditions that choose between layouts. Two narrow functions, each with exactly one layout, are easier to read and cannot be called with a combination that makes no sense.

I also considered keeping the fill functions and only making `fillStartDialog` and `fillWaitDialog` delegate to a common one. That would remove part of the repetition, but the content would still sit away from the public functions, which is half of the problem. Once the strings are arguments, the fill functions have nothing left to do.

Take the wait dialog with a device locale of English and suppose that `R.string.s` resolves to "Searching NOW". Under the present lines `createWaitText` lowercases it to "searching now" and passes that to `textBlock`, after the default space, and then the subtitle from `R.string.t` and the button from `R.string.g` follow. Under the new lines `createWaitList` computes the same "searching now", and `createTextDialog` adds the default space, that text, that subtitle and that button in the same sequence. If `R.string.c` held "Searching NOW" instead, the start dialog would pass it to `textBlock` with its capitals intact, both before and after.

For the time zone dialog, the present body calls `dialogBlock` with the string behind `R.string.radar_time_zone_text` and the one behind `R.string.f`. The new body calls `createNoticeDialog(R.string.radar_time_zone_text)`, which makes the same `dialogBlock` call with the same two arguments. It leaves the negative action out, exactly as today, so whatever default `dialogBlock` has for it still applies. I do not pass an explicit empty or null value, because that could differ from the default.

One detail does shift inside the class. Today each string of the wait and start dialogs is looked up within the block given to `addItems`, whereas now all three are looked up before `buildList` starts. The lookups are the same ones in the same order, and `addItems` probably runs its block straight away, so the finished list does not depend on this. Locale-dependent lowercasing is also unaffected, because `Locale.getDefault()` is still read on every call and a Turkish phone still gets Turkish case rules.

The public surface stays as it is. `RadarSetupViewModel` calls `createInvalidZoneDialog`, `createTimeZoneDialog` and `createHoldList`, among others, and passes the results to `showDialog`. Names, parameters and return types do not change, and neither does the constructor that the dependency setup and the start test use.

Several comments have to follow the code. The header says that the wait, start and hold dialogs are built by private fill functions, which is then true of the hold dialog only. The comment on `createHoldList` contrasts its fill function with those of the other lists, and that contrast disappears as well. The remark about `R.string.f` moves from the permission dialog to `createNoticeDialog`, where the label is now chosen, and the warning about row order belongs on `createTextDialog`, since reordering there affects both dialogs.

A test should pin the results rather than the structure. With a resource manager that returns a distinct mixed-case string per id, it should check that `createWaitList` equals the default space followed by the three blocks, with only the text lowercased, and that `createStartList` has the same form with its text unaltered. For the four one-button dialogs it should compare each list with a direct `dialogBlock` call that uses the expected text and the `R.string.f` label. That comparison relies on the row classes having value equality, which still has to be checked. Such assertions hold before and after the restructuring, so they would show directly that no dialog has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the radar setup dialogs as flat lists of UiData rows, taking every text from
  * ResourceManager. The simple dialogs hand one text and one or two action labels to
- * DialogData.dialogBlock. The wait, start and hold dialogs are built by private fill functions.
- * Each of these appends rows in a fixed order to the list that buildList passes in. Each call
- * builds a new list, and the class keeps no state besides the resource manager.
+ * DialogData.dialogBlock, and those with nothing but the R.string.f button share
+ * createNoticeDialog. The wait and start dialogs share createTextDialog, while the hold dialog,
+ * whose rows differ, has its own fill function. Both append rows in a fixed order to the list that
+ * buildList passes in. Each call builds a new list, and the class keeps no state besides the
+ * resource manager.
  */
 package ru.belnolor.radar.presentation.setup.mapper
 
@@ -28,32 +30,37 @@
     private val resourceManager: ResourceManager
 ) {
 
-    /**
-     * The util buildList passes a new mutable list to fillWaitDialog and returns it once it is
-     * filled.
-     */
-    fun createWaitList(): List<UiData> = buildList(::fillWaitDialog)
-
-    fun createPermissionDialog(): List<UiData> {
-        // Only a positive action is offered, and its label R.string.f is the same one the retry,
-        // zone, time-zone and hold dialogs use.
-        return DialogData.dialogBlock(
-            text = resourceManager.getString(R.string.p),
-            positiveAction = resourceManager.getString(R.string.f)
+    fun createWaitList(): List<UiData> {
+        // The wait text is lowercased with the device's default locale, so case rules that depend
+        // on the locale follow the phone's setting.
+        val waitText = resourceManager
+            .getString(R.string.s)
+            .lowercase(Locale.getDefault())
+        // The only button reuses R.string.g, the negative label of the bank card and invoice
+        // dialogs.
+        return createTextDialog(
+            text = waitText,
+            subtitle = resourceManager.getString(R.string.t),
+            button = resourceManager.getString(R.string.g)
         )
     }
 
-    /**
-     * Works like createWaitList, but fillStartDialog supplies the rows.
-     */
-    fun createStartList(): List<UiData> = buildList(::fillStartDialog)
+    fun createPermissionDialog(): List<UiData> {
+        return createNoticeDialog(R.string.p)
+    }
+
+    fun createStartList(): List<UiData> {
+        // Has the same rows as the wait dialog, but the text is passed on without lowercasing.
+        return createTextDialog(
+            text = resourceManager.getString(R.string.c),
+            subtitle = resourceManager.getString(R.string.b),
+            button = resourceManager.getString(R.string.a)
+        )
+    }
 
     fun createRetryDialog(): List<UiData> {
         // Differs from the permission dialog only in its text resource.
-        return DialogData.dialogBlock(
-            text = resourceManager.getString(R.string.r),
-            positiveAction = resourceManager.getString(R.string.f)
-        )
+        return createNoticeDialog(R.string.r)
     }
 
     fun createStartErrorDialog(err: RadarStartException): List<UiData> {
@@ -69,20 +76,14 @@
      * The place on the map is outside the zone where the radar can look for a car.
      */
     fun createInvalidZoneDialog(): List<UiData> {
-        return DialogData.dialogBlock(
-            text = resourceManager.getString(R.string.radar_invalid_zone_text),
-            positiveAction = resourceManager.getString(R.string.f)
-        )
+        return createNoticeDialog(R.string.radar_invalid_zone_text)
     }
 
     /**
      * The phone's time zone differs from the user's, so the start time is shown in the user's.
      */
     fun createTimeZoneDialog(): List<UiData> {
-        return DialogData.dialogBlock(
-            text = resourceManager.getString(R.string.radar_time_zone_text),
-            positiveAction = resourceManager.getString(R.string.f)
-        )
+        return createNoticeDialog(R.string.radar_time_zone_text)
     }
 
     /**
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Unlike the other lists, this fill function needs an argument, so a lambda forwards holdValue
-     * along with the receiver list.
+     * The hold dialog shares its rows with no other dialog, so fillHoldDialog adds them. The lambda
+     * forwards holdValue to it along with the receiver list.
      */
     fun createHoldList(holdValue: String): List<UiData> = buildList {
         fillHoldDialog(holdValue, this)
@@ -154,63 +155,29 @@
         return DialogData.mintActionBlock(button)
     }
 
-    private fun fillWaitDialog(list: MutableList<UiData>) {
-        list.addItem { createWaitTitle() }
-        list.addItems { createWaitText() }
-        list.addItems { createWaitSubtitle() }
-        list.addItems { createWaitButton() }
-    }
-
-    private fun createWaitTitle(): UiData = DialogData.defaultSpace()
-
-    private fun createWaitText(): List<UiData> {
-        // The wait text is lowercased with the device's default locale, so case rules that depend
-        // on the locale follow the phone's setting.
-        val waitText = resourceManager
-            .getString(R.string.s)
-            .lowercase(Locale.getDefault())
-        return DialogData.textBlock(waitText)
-    }
-
-    private fun createWaitSubtitle(): List<UiData> {
-        val waitSubtitle = resourceManager.getString(R.string.t)
-        // The subtitle is passed unchanged to uppercaseTextBlock, unlike the lowercased wait text
-        // above.
-        return DialogData.uppercaseTextBlock(waitSubtitle)
-    }
-
-    private fun createWaitButton(): List<UiData> {
-        // Reuses R.string.g, the negative label of the bank card and invoice dialogs, as the only
-        // button.
-        val setupBtnDismiss = resourceManager.getString(R.string.g)
-        return DialogData.mintActionBlock(setupBtnDismiss)
+    /**
+     * The layout of the wait and start dialogs. Rows are added in this order: space, text block,
+     * subtitle block, button block. Reordering these lines reorders both dialogs.
+     */
+    private fun createTextDialog(
+        text: String,
+        subtitle: String,
+        button: String
+    ): List<UiData> = buildList {
+        addItem { DialogData.defaultSpace() }
+        addItems { DialogData.textBlock(text) }
+        addItems { DialogData.uppercaseTextBlock(subtitle) }
+        addItems { DialogData.mintActionBlock(button) }
     }
 
     /**
-     * Has the same row shape as the wait dialog: space, text, subtitle, button.
+     * The layout of the dialogs that offer only a positive action. Its label R.string.f is the same
+     * one the hold dialog uses.
      */
-    private fun fillStartDialog(list: MutableList<UiData>) {
-        list.addItem { createStartTitle() }
-        list.addItems { createStartText() }
-        list.addItems { createStartSubtitle() }
-        list.addItems { createStartButton() }
-    }
-
-    private fun createStartTitle(): UiData = DialogData.defaultSpace()
-
-    private fun createStartText(): List<UiData> {
-        val startText = resourceManager.getString(R.string.c)
-        return DialogData.textBlock(startText)
-    }
-
-    private fun createStartSubtitle(): List<UiData> {
-        val startSubtitle = resourceManager.getString(R.string.b)
-        return DialogData.uppercaseTextBlock(startSubtitle)
-    }
-
-    private fun createStartButton(): List<UiData> {
-        // The only action button, built with mintActionBlock like the wait and hold buttons.
-        val setupBtnStart = resourceManager.getString(R.string.a)
-        return DialogData.mintActionBlock(setupBtnStart)
+    private fun createNoticeDialog(textId: Int): List<UiData> {
+        return DialogData.dialogBlock(
+            text = resourceManager.getString(textId),
+            positiveAction = resourceManager.getString(R.string.f)
+        )
     }
 }
